A failed request in a fragment reports failure straight away, even when the cause is a passing network problem such as a dropped connection or a timeout. Each screen would have to build its own retry logic around the callback, and it would be easy to repeat a POST by mistake. The fragment base should be able to try again by itself, with a growing pause between tries. Only network errors on requests that are safe to repeat should be retried. Nothing should change unless a screen opts in, and leaving the screen must still stop everything.

Today request builds a one-shot pipeline. RequestOnSubscribe calls HttpUtil.request on the subscribing thread and emits the string. Any exception is caught and turned into onError. The chain then goes subscribeOn(Schedulers.io()), the lifecycle compose, observeOn(mainThread) and a ResponseObserver that hands the error to callback.onFailure. So a single SocketTimeoutException or connection reset on a flaky mobile network goes straight to the screen as a failure. There is no second attempt anywhere in the path. Each subclass that wants resilience would need to re-issue the call from onFailure and track counts and delays itself, which is exactly the sort of duplicated state a shared base class is meant to remove.

The natural place for this in RxJava 1 is retryWhen on the observable that request already builds. RequestOnSubscribe is a plain OnSubscribe that calls HttpUtil.request again each time it is subscribed, so resubscription amounts to a fresh attempt with no extra plumbing. The alternative the code suggests is to retry inside RequestOnSubscribe.call with a loop and Thread.sleep. That would block an IO thread during the wait, and it could not be interrupted by the lifecycle transformer or by unsubscribing the returned Subscription. With retryWhen, the wait is an Observable.timer. Unsubscribing cancels it, so a screen that goes away mid-backoff stops cleanly.

Placement in the chain matters and the existing comment already says so. I put retryWhen right after subscribeOn and before compose. After subscribeOn, because each resubscription then passes through subscribeOn again and runs the blocking call on the IO scheduler. If retryWhen sat directly on the created observable, the second attempt would be subscribed from the timer's thread, and the network call would run on the computation scheduler. Before compose, because then the lifecycle end event also cuts off a retry that is only waiting. I rewrite the order comment to say both things and to note that the returned Subscription stops pending retries too.

Which failures to retry is the main design point. HttpUtil.request is declared to throw Exception, and this file only catches it. I retry only IOException, which covers OkHttp's socket timeouts, unknown host and connection resets. Anything else, such as a parse problem or whatever HttpUtil probably throws for an unexpected response, passes through at once. I also retry only when the method is GET or HEAD, compared with equalsIgnoreCase on the literal so that a null method simply counts as not safe. Retrying a POST whose response was lost after the server already applied it would run the action twice. The base class cannot know which POSTs are harmless, so it should not guess. It still has to be checked whether HttpUtil wraps IOException in another exception type or reports HTTP error statuses as IOException. If it does either, the filter would miss real network errors or retry hopeless ones, and the predicate would need adjusting.

Behaviour must stay as it is unless a screen opts in. Both known subclasses, JiantouHomeFragment and JiantouTaskFragment, override onCreate or onDestroy and call super. They make no retry choice, so the default of maxRetries = 0 has to reproduce today's single attempt exactly. With zero, the handler sees attempt >= maxRetries on the first error and returns Observable.error(error), so onError gets the same exception object as today and onFailure fires once.

Configuration lives on the fragment as public fields, matching how okHttpClient is already exposed. There is also a setRetryPolicy method that rejects negative counts and delays with IllegalArgumentException, so a bad value fails at the call site rather than inside a stream. request reads maxRetries and retryDelayMillis when it builds the handler. A request in flight therefore keeps the policy it started with even if a screen changes the fields later.

The delay starts at retryDelayMillis and doubles per retry, capped at MAX_RETRY_DELAY_MILLIS of 30000. That bound keeps a large retry count from producing an absurd wait. I compute it with a loop that stops doubling once the cap is reached, so there is no shift overflow for big attempt numbers. A base delay of zero stays zero, so the loop still terminates after attempt iterations. With a base of 1000 the waits are 1000, 2000, 4000, 8000 and 16000, and then 30000 from the sixth retry on, because 32000 is capped.

The handler holds a mutable attempt counter, so it must not be shared. request creates a new RetryWithDelay per call, and retryWhen invokes the handler once per subscription of the outer chain, so each request gets its own count. Errors reach the flatMap one at a time, because each attempt only starts after the previous timer fires. The counter is therefore never touched concurrently, even though successive attempts may run on different IO threads.

RetryWithDelay is a static nested class. Unlike RequestOnSubscribe, it needs nothing from the fragment instance, and a static class does not keep a reference to the fragment alive through a pending timer. It implements Func1 over Observable of Throwable, which needs the rx.functions.Func1 import and java.io.IOException. TimeUnit is already imported for the client builder.

Take an example: a GET with maxRetries set to 2 and retryDelayMillis 1000, where every attempt times out. Today the first SocketTimeoutException goes to onFailure immediately. With the new chain, the first failure schedules a 1000 ms timer and a second attempt, then a 2000 ms timer and a third attempt. The third failure finds attempt equal to 2 and is passed on, so onFailure receives the third exception once. If the second attempt succeeds instead, onSuccess gets its string and onFailure is never called.

A second example: the same policy on a POST whose connection resets. The handler sees the method is not idempotent and passes the error on at once, so the outcome is identical to today. If the fragment's view is destroyed during the 2000 ms wait, the lifecycle transformer unsubscribes, the timer is dropped, and neither callback runs. That matches what happens today when the view goes away while a call is in flight.

Two comments become false and need mending. The catch comment in RequestOnSubscribe says an exception reaches callback.onFailure, but now a retried error does not, and only the final one arrives. The ResponseObserver javadoc should also state that onError sees only the final failure, because screens that log or show every failure will now see fewer of them when retries are on.

A test should pin down several things. First, with the default policy a failing request subscribes the source exactly once and delivers the original exception. Second, with maxRetries of 2 on a GET that always throws IOException, the source is subscribed three times and onError gets the last exception. Third, a POST or a non-IOException failure is never resubscribed. Fourth, delayFor returns 1000, 2000 and 4000 for attempts 0 to 2, and stays at 30000 for large attempts. Fifth, unsubscribing during a wait prevents any further attempt. A TestScheduler cannot be injected into Observable.timer here without widening the API, so the delay test probably works on delayFor directly with a zero base delay for the counting tests.

@@ -19,6 +19,7 @@
 import com.trello.rxlifecycle.LifecycleTransformer;
 import com.trello.rxlifecycle.RxLifecycle;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +33,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 
@@ -44,6 +46,40 @@
      * CREATE still knows the current state.
      */
     public final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Longest wait between two attempts, so that the doubling delay stays bounded however many
+     * retries are allowed.
+     */
+    public static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
+    /**
+     * How many times a failed request that is safe to repeat is tried again after a network
+     * error. Zero, the default, keeps the single attempt that request has always made.
+     */
+    public int maxRetries = 0;
+
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the one before, up to
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    public long retryDelayMillis = 1000;
+
+    /**
+     * Sets how often and how patiently request tries again after a network error. The values are
+     * read when request is called, so a request already running keeps its policy.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,11 +98,15 @@
      */
     public Subscription request(String url, String method, HashMap<String, String> params,
             ResponseCallback responseCallback) {
-        // The order matters. subscribeOn moves the blocking call onto IO, compose ends the stream
-        // at the lifecycle end event, and observeOn comes last so that the callback runs on the
-        // main thread. The caller can cancel through the returned Subscription.
+        // The order matters. subscribeOn moves the blocking call onto IO, and retryWhen comes
+        // after it so that every new attempt goes through subscribeOn again and also runs on IO
+        // instead of on the timer's thread. compose ends the stream at the lifecycle end event,
+        // including while a retry is waiting, and observeOn comes last so that the callback runs
+        // on the main thread. The caller can cancel through the returned Subscription, which also
+        // stops pending retries.
         return Observable.create(new RequestOnSubscribe(url, method, params))
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(method, maxRetries, retryDelayMillis))
                 .compose(this.<Object>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver(responseCallback));
@@ -122,7 +162,8 @@
     }
 
     /**
-     * onCompleted is empty because the single value arrives through onNext.
+     * onCompleted is empty because the single value arrives through onNext. onError sees only the
+     * final failure: errors that led to a retry never reach the callback.
      */
     public class ResponseObserver implements Observer<Object> {
 
@@ -173,11 +214,60 @@
                 subscriber.onNext(HttpUtil.request(okHttpClient, url, method, params));
                 subscriber.onCompleted();
             } catch (Exception e) {
-                // An exception from the request becomes onError, so it reaches callback.onFailure
-                // and does not escape on the IO thread.
+                // An exception from the request becomes onError, so it reaches RetryWithDelay and,
+                // once no retry is left, callback.onFailure. It does not escape on the IO thread.
                 subscriber.onError(e);
             }
         }
 
     }
+
+    /**
+     * Decides after each failed attempt whether request tries again. Only network errors
+     * (IOException, which includes timeouts) are retried, and only for GET and HEAD, since
+     * repeating a POST could apply it twice on the server. The wait doubles after each retry. A
+     * new instance is made for every request, so the attempt count is never shared.
+     */
+    public static class RetryWithDelay
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        public final boolean idempotent;
+        public final int maxRetries;
+        public final long baseDelayMillis;
+        private int attempt;
+
+        public RetryWithDelay(String method, int maxRetries, long baseDelayMillis) {
+            this.idempotent = "GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method);
+            this.maxRetries = maxRetries;
+            this.baseDelayMillis = baseDelayMillis;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable error) {
+                    if (!idempotent || !(error instanceof IOException) || attempt >= maxRetries) {
+                        // Passing the error on ends the retries, and it reaches onError as it is.
+                        return Observable.error(error);
+                    }
+                    long delay = delayFor(attempt);
+                    attempt++;
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+
+        /**
+         * The wait before retry number attempt + 1: the base delay doubled attempt times, capped
+         * at MAX_RETRY_DELAY_MILLIS.
+         */
+        public long delayFor(int attempt) {
+            long delay = baseDelayMillis;
+            for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+        }
+    }
 }
